When migrateWorkDatabaseToNoBackup fails to rename one of the work database files, the only trace is a log message. The caller gets nothing back, and once the main file has moved, a later call does nothing, so a companion file that failed stays in the old directory for good. The caller should learn from the call which existing files were left behind and where each was meant to go, and get an empty answer when nothing was left behind or there was no old database. Which files are moved, the log messages and calls that ignore the answer must stay as they are.

migrateWorkDatabaseToNoBackup declares no return type, so everything it learns about the move ends inside it. For each pair whose source exists it calls key.renameTo(value), turns the Boolean into one of two message texts, passes that text to the logger and goes on. The result of the rename is known at exactly one point, and is dropped there. A caller that wants to react to an incomplete move has nothing to test except the file system itself, and for that it would have to rebuild the same source and target paths.

The order of the work makes this worse than a lost message. The paths map is built from the suffixes first and the main pair is added after them, so the main file is normally tried last, whatever happened to its companions. The whole body sits behind databasePath.exists(), which looks at that same main file in its old place. If a companion fails and the main file then moves, the next call finds no old database and skips the body. The failed companion is never tried again, so the call in which it fails is the only one that can report it.

I want the function to return what it could not move, as a map from the old file to the intended new one. A Boolean would be smaller, but it would leave the caller guessing which file is concerned. A plain list of sources would name the files but not their destinations, which the function computes from noBackupFilesDir and the suffix. The loop already works on File pairs, so a map of the same shape costs nothing extra and gives a caller both ends of a rename it may want to repeat.

Two other routes suggest themselves, and I leave both aside. Throwing on the first failure would stop the loop and leave later files unmoved, where today it carries on. Holding the main file back when a companion has failed would let a later call try again, but it changes which files end up where, and the code that opens the database probably expects the main file in the new directory by then. Reporting keeps the present moves and leaves that decision to the caller.

Take an old directory with the main file and one companion, with a suffix such as -wal, and suppose the companion's rename returns false while the main one succeeds. Under the present lines the log says "Renaming … to … failed" for the companion and "Migrated …" for the main file, and the caller receives Unit. Under the new lines the same two messages appear in the same order, and the caller receives a map with one entry, the old companion path pointing to the new one. If both renames succeed, the map is empty.

The remaining cases follow from where an entry is recorded. A source that does not exist never reaches the rename, so it is not counted as left behind. An existing target still gets the "Over-writing contents of" message and is still renamed over; it shows up in the map only if that rename fails. With no old main file the body is skipped and the map is empty, which means "nothing attempted" as well as "all moved", so the doc comment has to say that. The rename must also run once only, because a second renameTo on a moved file would return false, so I keep its result in a local.

Callers that use the function as a statement compile as before and simply ignore the value. The compiled signature does change from returning nothing to returning a map, so anything built separately against it needs rebuilding; I assume the program is built as a whole. The comment saying a failed rename is only reported in the message stops being true and has to be reworded.

A test should pin down a failing companion beside a succeeding main file: one entry with the right source and target, and the main file in its new place. It should also cover a full success, an absent old database and a missing companion, each giving an empty map. Making the target path a non-empty directory is probably the simplest way to force a rename to fail.

@@ -317,33 +317,48 @@
     }
 }
 
-/** Moves the work database and its companion files into the no-backup directory. */
-fun migrateWorkDatabaseToNoBackup(context: Context) {
+/**
+ * Moves the work database and its companion files into the no-backup directory.
+ *
+ * Returns the files that exist but could not be moved, each mapped to the place it was meant to
+ * go, in the order they were tried. The map is empty when every existing file was moved, and also
+ * when there was no old database and so nothing was attempted.
+ */
+fun migrateWorkDatabaseToNoBackup(context: Context): Map<File, File> {
+    val notMoved = mutableMapOf<File, File>()
     val databasePath = context.getDatabasePath("androidx.work.workdb")
-    // When the old database file is absent, nothing is done.
+    // When the old database file is absent, nothing is done and the returned map stays empty.
     if (databasePath.exists()) {
         w_2.e().a(G2.r_2.a, "Migrating WorkDatabase to the no-backup directory")
         val source = context.getDatabasePath("androidx.work.workdb")
         val target = File(context.noBackupFilesDir, "androidx.work.workdb")
         // Each suffix in G2.r_2.b is appended to both the source and target paths, then the main
-        // file pair is added.
+        // file pair is added. The main file is renamed even if a companion file failed, and once
+        // it has moved, a later call stops at the exists check above. A companion file left behind
+        // is therefore not tried again and has to be reported by this call.
         val paths = G2.r_2.b.associate { suffix ->
             File(source.path + suffix) to File(target.path + suffix)
         } + (source to target)
         for ((key, value) in paths) {
-            // Sources that do not exist are skipped. An existing target does not stop the rename,
-            // and a failed renameTo is only reported in the message, not thrown, so the loop goes
-            // on to the next file.
+            // Sources that do not exist are skipped and do not count as left behind. An existing
+            // target does not stop the rename. A failed renameTo is not thrown; it is reported in
+            // the message and in the returned map, and the loop goes on to the next file.
             if (key.exists()) {
                 if (value.exists()) {
                     w_2.e().h(G2.r_2.a, "Over-writing contents of $value")
                 }
-                val message = if (key.renameTo(value)) "Migrated ${key}to $value"
+                // Renamed once and remembered: a second renameTo on a moved file would fail.
+                val moved = key.renameTo(value)
+                val message = if (moved) "Migrated ${key}to $value"
                 else "Renaming $key to $value failed"
                 w_2.e().a(G2.r_2.a, message)
+                if (!moved) {
+                    notMoved[key] = value
+                }
             }
         }
     }
+    return notMoved
 }
 
 fun buildNavOptions(configure: m2.F_2.() -> Unit): m2.E_2 {
